Unsaved changes on the edit profile screen are lost when Android recreates the activity, for instance on rotation. The profile is fetched again and its values are written over whatever the user had typed, with no warning. Someone halfway through correcting a name, phone or email has to start again. Edits in progress should survive recreation, including a second one that happens while the profile is still loading. Fields the user has not touched should keep showing the freshly loaded values, and Save should reflect the restored text as if it had just been typed.

The screen fetches the profile every time onCreate runs, and once the callback arrives initView writes values into the four fields. That is right for a first visit, but a recreated activity goes through the same path. Nothing in onCreate looks at savedInstanceState for the user's edits, so the new instance has no idea that the previous one held text that was never submitted.

Android normally restores the text of an EditText that has an id, so it is tempting to think this is already covered. That restoration happens around the time the activity starts, while the profile most likely arrives later, behind the progress dialog. When it does, the setText calls in initView replace the restored text. The framework does its part and the screen then undoes it.

Take a cached phone of "555 0100" that the user has changed to "555 0199" before rotating. Today the new instance reaches edtPhone.setText(realmManager.getProfilePhone()) in the fallback branch and the field reads "555 0100" again. With the change, the old instance stores the phone entry "555 0199", the new one fills in the baseline first and then puts "555 0199" back on top. The baseline still says "555 0100", so the field counts as changed and Save can be enabled.

I considered skipping the baseline fill whenever there is saved state. That would leave old text in fields the user never touched, even though a fresh profile has just been loaded, and a later save could send those old values back. Storing the whole form and restoring all of it has the same flaw. So I store only the fields whose text differs from the baseline at the moment of saving. If the last name is "Lee" and untouched, it gets no entry, and whatever the new fetch returns for it is what the user sees.

Deciding whether a field differs needs some care with null. The baseline keeps an empty phone as null, whereas an empty EditText yields an empty string. A plain comparison would call an absent phone an edit and store a pointless entry. collectEdit therefore treats a null baseline as empty text: null against an empty field gives no entry, while null against "555 0199" gives one. The same rule covers a name that comes back null.

The opposite case matters as well. A user may clear the first name and rotate before typing the new one. Clearing is an edit, so the entry is an empty string, and restoreEdit checks containsKey rather than whether the value is empty. A baseline of "Anna" with a cleared field comes back as a cleared field, not as "Anna".

The second recreation during loading is the awkward one. At that point userAccountResponse is still null, so there is nothing to compare the fields with, and the edits carried over from the first instance have not been applied yet. onSaveInstanceState therefore passes pendingEdits on unchanged while it is set, and only collects from the fields once it has been consumed. initView sets it to null after restoring, so later saves look at the live text rather than at an old copy. onCreate reads the bundle before calling getProfile, which also keeps things correct should the callback ever run immediately.

Save needs no handling of its own. Restoring goes through setText, and each text change already compares the fields with the baseline and checks the email before enabling the button, as the class comment describes. A half-typed, invalid email thus comes back as text with Save still disabled, exactly as before the rotation. This is also why the restore must come after the baseline values: in the other order they would overwrite it. I put the cursor at the end of a restored field, since setText would otherwise leave it at the start and the next keystroke would land in the wrong place.

One situation I leave alone is a rotation while an update is being posted. The edits are still unsaved from this screen's point of view, so they are carried over and compared with whatever the new fetch returns. If the update has already reached the service, the restored text will probably match and Save stays disabled; if not, the user can submit again. Tracking the request across instances is a larger matter. The static start method is untouched, so the settings and main screens open this one as they do now, and a fresh open has no saved state and restores nothing.

A test should recreate the activity with one field edited and check that this field keeps its text while another shows a value that changed in the second fetch. It should also pin down a cleared name, an absent phone that produces no entry, and two recreations in a row with the profile held back until after the second. Finally, it should check Save after restoring: enabled for a valid change, disabled when the restored email is invalid.

@@ -5,6 +5,8 @@
  * userAccountResponse becomes the baseline snapshot. Each text change builds a candidate from the
  * fields and enables Save only when it differs from the snapshot and the email is valid. onSave
  * validates, posts the update and, on success, copies the fields into the snapshot.
+ * onSaveInstanceState keeps the fields that differ from the snapshot, and initView puts them back
+ * over the loaded values after the activity is recreated.
  */
 package com.wellevik.app.ui.activity;
 
@@ -40,6 +42,13 @@
 import com.squareup.picasso.Transformation;
 
 public class EditProfileActivity extends BaseActivity {
+
+    // Saved-state key of a Bundle that holds one entry per edited field, under the EDIT_ keys.
+    private static final String STATE_PENDING_EDITS = "pending_edits";
+    private static final String EDIT_FIRST_NAME = "first_name";
+    private static final String EDIT_LAST_NAME = "last_name";
+    private static final String EDIT_PHONE = "phone";
+    private static final String EDIT_EMAIL = "email";
 
     @BindView(R.id.ac_edit_profile_first_name)
     EditText edtFirstName;
@@ -65,6 +74,12 @@
     private UserAccountResponse userAccountResponse = null;
 
     /**
+     * Unsaved edits from the previous instance, null when there are none or once initView has put
+     * them back into the fields.
+     */
+    private Bundle pendingEdits = null;
+
+    /**
      * Opens this screen from any context. The wrapper skips a null intent, though the intent built
      * here is not null.
      */
@@ -86,6 +101,11 @@
 
         if (mActionBar != null) {
             mActionBar.init(11);
+        }
+
+        // Read before the fetch starts, because initView needs it when the profile arrives.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
         }
 
         // The dialog stays up until the getProfile callback fills the views and hides it.
@@ -102,6 +122,46 @@
             initView();
             hideProgressDialog();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingEdits != null) {
+            // The profile has not arrived yet, so the earlier edits are passed on unchanged.
+            outState.putBundle(STATE_PENDING_EDITS, pendingEdits);
+        } else if (userAccountResponse != null) {
+            Bundle edits = new Bundle();
+            collectEdit(edits, EDIT_FIRST_NAME, edtFirstName, userAccountResponse.getFirstName());
+            collectEdit(edits, EDIT_LAST_NAME, edtLastName, userAccountResponse.getLastName());
+            collectEdit(edits, EDIT_PHONE, edtPhone, userAccountResponse.getPhone());
+            collectEdit(edits, EDIT_EMAIL, edtEmail, userAccountResponse.getEmail());
+            if (!edits.isEmpty()) {
+                outState.putBundle(STATE_PENDING_EDITS, edits);
+            }
+        }
+    }
+
+    /**
+     * Stores the field's text only when it differs from the baseline. A null baseline counts as
+     * empty text.
+     */
+    private void collectEdit(Bundle edits, String key, EditText field, String baseline) {
+        String text = field.getText().toString();
+        if (!text.equals(baseline == null ? "" : baseline)) {
+            edits.putString(key, text);
+        }
+    }
+
+    /**
+     * Puts a stored edit back and moves the cursor to its end. A cleared field is stored as an
+     * empty string, so the check is for the key and not for the value.
+     */
+    private void restoreEdit(String key, EditText field) {
+        if (pendingEdits.containsKey(key)) {
+            field.setText(pendingEdits.getString(key));
+            field.setSelection(field.length());
+        }
     }
 
     private void initView() {
@@ -138,6 +198,14 @@
             edtLastName.setText(realmManager.getProfileLastName());
             edtPhone.setText(realmManager.getProfilePhone());
             edtEmail.setText(realmManager.getAuthEmail());
+        }
+        // Comes after the baseline values, which would otherwise overwrite the restored text.
+        if (pendingEdits != null) {
+            restoreEdit(EDIT_FIRST_NAME, edtFirstName);
+            restoreEdit(EDIT_LAST_NAME, edtLastName);
+            restoreEdit(EDIT_PHONE, edtPhone);
+            restoreEdit(EDIT_EMAIL, edtEmail);
+            pendingEdits = null;
         }
         txtVersion.setText(getString(R.string.app_info_version, "5.5.1"));
 
